The bundled-music screen always opens with the first track checked and treats it as the selection, whatever the video's music currently is. If someone earlier chose the third bundled track, reopens this screen and presses Use without tapping, the music silently changes to the first track. Rotating the device after tapping a row has a similar effect: the selection falls back to the first track, even though the list may still show the tapped row as checked. The screen should open with the bundled track already in use checked and keep the user's checked row when the activity is recreated.

Today `onCreate` builds the list from `tracks`, calls `list.setItemChecked(0, true)` and relies on `selectedPosition` defaulting to 0. The comment there states this directly: row 0 is checked so that Use without a tap picks the first track. The Use handler then stores `tracks.get(selectedPosition)` into `MyApplication.getInstance().audioSource` and finishes with `RESULT_OK`. Nothing in the screen looks at what `audioSource` already holds, and nothing carries `selectedPosition` across a recreation.

That causes two gaps. The first is on reopening. Say the user earlier picked Tone E, so `audioSource` is the track built from `R.raw.tone_e`. When they come back, row 0 is checked and `selectedPosition` is 0. If they only want to confirm and press Use, `audioSource` becomes Tone A, and the preview screen treats that as a new music choice. The checked row does not reflect the state the user is looking at.

The second gap is recreation. Suppose the user taps row 1, so `onItemClick` sets `selectedPosition = 1`, and then rotates. The new instance starts with `selectedPosition` at 0. The ListView has an id and probably restores its own checked state after `onCreate`, so it may still show Tone C checked while Use would store Tone A. The visible check and the field disagree, which is worse than either being wrong alone.

I want one rule for where `selectedPosition` comes from, and I want the checked row to follow it. If there is a saved instance state, I read the position from the bundle. Otherwise I look up the current `audioSource` among `tracks`. Then `setItemChecked(selectedPosition, true)` replaces the hard-coded 0. I also call `setSelection` with the same index, so the checked row is in view if the list ever grows past one screen. Saving goes in an `onSaveInstanceState` override that writes `selectedPosition` under a key constant. That keeps the key in one place instead of two string literals.

For the lookup I compare resource ids instead of object identity or names. `tracks` is rebuilt as fresh `AudioSource` instances each time the activity is created, so the stored `audioSource` is never the same object as an element of the new list. Names are display text and could be duplicated or reworded. The resource id is what `MusicPlayThread` already uses to create the player through `getResourceId()`, so it is the real identity of a bundled track. I assign the looked-up id to an `int` local before comparing. That way the comparison is numeric even if the getter returned a boxed value, though it probably returns a plain int.

Several edge cases fall to 0. `audioSource` may be null when no music has been chosen yet. It may also be a song from the device, chosen through the next button and the song editor. Such a source probably has no bundled raw resource, and its id will not match `R.raw.tone_a`, `tone_c` or `tone_e`, so the lookup returns 0 and the screen behaves as it does today. The restored bundle value is also range-checked against `tracks.size()`. If the saved index is out of range, for example because the track list shrinks in a later build, it falls back to 0 instead of throwing from `tracks.get` when Use is pressed.

I considered reading the ListView's checked position back after restoration instead of saving my own value. That would work only because the ListView has an id and the framework restores it after `onCreate`, which is later than the point where I need the value. It would also tie the correctness of Use to a view detail. Keeping the field as the source of truth, saved explicitly, is simpler. `onItemClick` already keeps the field in sync with taps, so nothing changes there. `MusicPlayThread` still reads `owner.tracks.get(owner.selectedPosition)`, and it now always gets an in-range index.

Nothing outside the class needs to change. The `tracks`, `mediaPlayer`, `selectedPosition` and `stopPlayer` members that the play, next and thread classes touch keep their names and types. The new helpers are package-level like the other members, so they are easy to test. The comment next to `setItemChecked` becomes false as written and has to be reworded. The field's doc and the class doc should also say where the initial selection comes from.

With the new lines, the reopening example gives a different result. With `audioSource` set to Tone E, `indexOfTrack` returns 2, row 2 is checked and scrolled to, and Use without a tap stores Tone E again, so the music is unchanged. In the rotation example, `onSaveInstanceState` writes 1, the new instance reads 1 back, row 1 is checked, and Use stores Tone C. With a null or device-picked `audioSource`, the result is row 0 and Tone A, the same as today.

A test should pin down these cases. `indexOfTrack` should return 0 for null, 0 for a source whose resource id matches none of the tracks, and the matching index for each bundled resource id. `validPosition` should return 0 for -1 and for `tracks.size()`, and the input itself for every in-range index. A recreation test should tap row 1, recreate the activity and check that both the list's checked position and `selectedPosition` are 1.

@@ -23,7 +23,8 @@
 
 /**
  * The bundled tracks: a tap plays one, "use" makes the checked one the video's music, next opens the
- * device's songs in the song editor.
+ * device's songs in the song editor. It opens with the bundled track already in use checked, and the
+ * checked row survives the activity being recreated.
  */
 public class PredefineMusicScreen extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -31,8 +32,16 @@
      */
     final ArrayList<AudioSource> tracks = new ArrayList<>(Arrays.asList(new AudioSource(R.raw.tone_a, "Tone A"),
             new AudioSource(R.raw.tone_c, "Tone C"), new AudioSource(R.raw.tone_e, "Tone E")));
+    /**
+     * Bundle key under which the checked row survives the activity being recreated.
+     */
+    static final String KEY_SELECTED_POSITION = "selected_position";
     MyApplication musicManager;
     MediaPlayer mediaPlayer;
+    /**
+     * Index into tracks of the checked row. Starts at the track already chosen as the video's music,
+     * or at the first track when the current music is not one of these.
+     */
     int selectedPosition;
 
     @Override
@@ -40,15 +49,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_predefine_music);
         musicManager = MyApplication.getInstance();
+        if (savedInstanceState != null) {
+            selectedPosition = validPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        } else {
+            selectedPosition = indexOfTrack(musicManager.audioSource);
+        }
         ArrayList<String> names = new ArrayList<>();
         for (AudioSource track : tracks) {
             names.add(track.name);
         }
         ListView list = findViewById(R.id.listMusic);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // Row 0 is checked to match selectedPosition's default of 0, so Use without a tap picks
-        // the first track.
-        list.setItemChecked(0, true);
+        // The checked row matches selectedPosition, so Use without a tap keeps the current choice,
+        // or picks the first track when the current music is not a bundled one.
+        list.setItemChecked(selectedPosition, true);
+        list.setSelection(selectedPosition);
         list.setOnItemClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(new PredefineMusicNextClickListener(this));
         findViewById(R.id.btnUseMusic).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +86,33 @@
     }
 
     /**
+     * Finds the row of the bundled track with the same resource as source. Returns 0 when source
+     * is null or is not one of tracks, such as a song picked from the device.
+     */
+    int indexOfTrack(AudioSource source) {
+        if (source == null) {
+            return 0;
+        }
+        int resourceId = source.getResourceId();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getResourceId() == resourceId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns position if it is a row of tracks, otherwise 0.
+     */
+    int validPosition(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Accepts null. The field is always cleared, so the released player is not reached again
      * through it.
      */
@@ -82,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         stopPlayer(mediaPlayer);
         super.onDestroy();
